The start run only covers the path where the update popup appears and the user does nothing. What happens when the user declines the offered version is never exercised: nobody sees whether the dialog closes, whether the app keeps running, or whether the page stays up. I want a second case in the same run that goes through the same start, taps the dialog's cancel button and prints what the screen shows afterwards. Like the first case, it should print rather than assert. Both cases should share one start so they cannot drift apart.

Today the single `start()` method does everything in one block. It fills `CloudServer` with the offered version "1.0.1" and the bytes of `target/resources.ap_`, and launches through `AppHost.launch()`. It then waits until the web view has a loaded URL and the application has a latest popup window. Next it plays `WebViewfinish` on the `_dsbridge` interface and waits for the splash to be `View.GONE`. Finally it prints the URL, the splash state and the dialog's four texts, or "none" when the popup is null or no longer showing. The run stops while the update dialog is still open, so the answer a user would actually give is never played.

A second case needs the whole start sequence before it can act, so the first job is to move that sequence into one private helper. It fills the server, launches, waits for page and popup, calls `WebViewfinish`, waits for the splash, and returns the `WebActivity`. Copying the sequence into a second test method would be the obvious alternative, but the two copies would differ as soon as someone changes the offered version or a wait condition. `start()` then takes the returned activity, looks up the `ShadowWebView` again, and prints exactly what it prints now.

The long ternary that formats the dialog also moves into a helper that takes a `PopupWindow`. Both cases print the dialog, and the new one prints it twice, before and after the tap. The helper keeps the same rule: null or not showing gives "none", anything else gives title / content [cancel] [confirm]. So the output of `start()` stays character for character what it is.

The new case starts the app through the shared helper. When the helper returns, the latest popup is guaranteed non-null, because the first wait inside it requires that. The case fetches that popup, prints it, then finds `R.id.dialog_common_cancel_tv` in its content view and calls `performClick()`. After the click I deliberately do not use `AppHost.idleUntil` with a condition such as "dialog no longer showing". That would build in the very behaviour the case is meant to reveal. If cancel kept the dialog open, the wait would never be satisfied. Instead I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever the click posted, and then print. That needs an import of `android.os.Looper`. `Shadows.shadowOf` is already statically imported and has an overload for loopers.

After the tap the case prints three things. The first is the dialog again through the shared formatter, which says "none" if it was dismissed. The second is whether the activity is finishing, since declining an update might close the app. The third is the splash state, to show the page is still what the user sees. These are the observable consequences of cancelling, and printing them fits the file's stated style of showing rather than asserting.

Take the "1.0.1" offer as the example. Today `mvn -q test -Dtest=AppStart` prints the URL line, "splash: gone" and one "update dialog:" line with the four texts. Under the new lines `start()` prints the same three lines. `cancelUpdate()` prints the same dialog line, then something like "update dialog after cancel: none" if cancel dismisses the popup, "activity: running" unless the app closes itself, and "splash: gone". If cancel turned out not to dismiss, the second line would repeat the texts instead of hanging the run.

Edge cases: each test method gets a fresh application under Robolectric, so the popup fetched in the second case belongs to that run. The server is probably fresh too, since `AppHost.server()` is called per start, but that still has to be checked. The packaging requirement for `target/resources.ap_` now applies to both cases, so its comment moves with the code into the helper. The header comment and the class Javadoc describe one run and need a sentence about the cancel case and the shared start.

@@ -2,12 +2,14 @@
  * Runs the app's start and prints what the screen shows rather than asserting it. It prepares
  * CloudServer with an offered version and package bytes, launches through AppHost, and waits for
  * the page and the update popup. It then plays the page's WebViewfinish call on the bridge and
- * prints the loaded URL, the splash state and the update dialog's texts.
+ * prints the loaded URL, the splash state and the update dialog's texts. A second case goes
+ * through the same start, taps the dialog's cancel button and prints what remains on the screen.
  */
 package com.galravio.cloud_comm;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
@@ -27,13 +29,42 @@
 /**
  * The app's start in its host (README): {@code mvn -q test -Dtest=AppStart}. The server
  * replacement offers version 1.0.1; the launcher intent starts the app; the page's load calls
- * WebViewfinish; what the screen shows is printed.
+ * WebViewfinish; what the screen shows is printed. Both cases share that start; the cancel case
+ * then declines the update and prints the dialog, the activity and the splash afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        WebActivity activity = startApp();
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webview));
+
+        System.out.println("web view URL: " + web.getLastLoadedUrl());
+        System.out.println("splash: " + (activity.findViewById(R.id.splash).getVisibility() == View.GONE ? "gone" : "shown"));
+        System.out.println("update dialog: " + describe(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()));
+    }
+
+    @Test
+    public void cancelUpdate() throws Exception {
+        WebActivity activity = startApp();
+        PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        System.out.println("update dialog: " + describe(dialog));
+        // the user declines the offered version; the looper is drained once instead of waiting
+        // for a particular outcome, so whatever the tap leads to is printed
+        dialog.getContentView().findViewById(R.id.dialog_common_cancel_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        System.out.println("update dialog after cancel: " + describe(dialog));
+        System.out.println("activity: " + (activity.isFinishing() ? "finishing" : "running"));
+        System.out.println("splash: " + (activity.findViewById(R.id.splash).getVisibility() == View.GONE ? "gone" : "shown"));
+    }
+
+    /**
+     * Offers version 1.0.1, launches the app, waits for the page and the update popup, plays the
+     * page's WebViewfinish call and returns once the splash is gone.
+     */
+    private static WebActivity startApp() throws Exception {
         CloudServer server = AppHost.server();
         server.offeredVersion = "1.0.1";
         // The bytes come from the build's target folder, so the packaging step must have run
@@ -49,15 +80,15 @@
         ((DWebView.Bridge) web.getJavascriptInterface("_dsbridge")).call("WebViewfinish", "{\"data\":null}");
         // Waits until the WebViewfinish call has hidden the splash.
         AppHost.idleUntil(() -> activity.findViewById(R.id.splash).getVisibility() == View.GONE);
+        return activity;
+    }
 
-        System.out.println("web view URL: " + web.getLastLoadedUrl());
-        System.out.println("splash: " + (activity.findViewById(R.id.splash).getVisibility() == View.GONE ? "gone" : "shown"));
-        PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Prints "none" when no popup exists or it was closed; otherwise it prints the title, the
-        // content, and the cancel and confirm button texts.
-        System.out.println("update dialog: " + (dialog == null || !dialog.isShowing() ? "none" : text(dialog, R.id.dialog_common_title_tv)
+    // Gives "none" when no popup exists or it was closed; otherwise the title, the content, and
+    // the cancel and confirm button texts.
+    private static String describe(PopupWindow dialog) {
+        return dialog == null || !dialog.isShowing() ? "none" : text(dialog, R.id.dialog_common_title_tv)
                 + " / " + text(dialog, R.id.dialog_common_content_tv) + " [" + text(dialog, R.id.dialog_common_cancel_tv)
-                + "] [" + text(dialog, R.id.dialog_common_certain_tv) + "]"));
+                + "] [" + text(dialog, R.id.dialog_common_certain_tv) + "]";
     }
 
     private static String text(PopupWindow dialog, int id) {
